The long-press handling on the input settings screen carries two near-identical copies of the single-choice dialog code. One serves the tax rounding, rate calculation, receiving, input date and contract price rows. The other serves the discount method, percentage discount method and discount rounding rows. The tax rate and maximum tag number rows also repeat the same calculator-launch code. Any fix to one copy has to be made in the other by hand. Fold these copies together so each behaviour exists once. What the user sees, and what gets saved, must stay exactly the same.

The long-click handler switches on the row position and handles three kinds of rows. Rows 0 and 7 open the calculator dialog. Rows 9 and 10 open another screen or a multi-choice dialog. Every other row opens a single-choice AlertDialog built from one of the `*_datas` tables. The single-choice dialog is written out twice. The first copy covers cases 1, 5, 6, 8 and 11. It uses an inner switch that sets both `tmpdata` and a `Title` string, then calls `builder.setTitle(Title)`. The second copy covers cases 2, 3 and 4. It has its own inner switch for `tmpdata2` and a second switch that calls `builder2.setTitle` directly.

Apart from those naming details, the two blocks do the same work. Each fills a `simple_list_item_single_choice` adapter from column 2 of the table. Each preselects the row whose index equals the stored `getItem_val()`. Each click listener checks `0 <= item && item < datas.length` and builds a fresh `Kankyo` from the chosen table row. It puts that object into `KankyoList` at `pos`, saves it through `KankyoDao`, refreshes with `ListViewSet`, and cancels the dialog. Each adds a "閉じる" positive button that only cancels. The split seems to be left over from some earlier stage. It no longer reflects any difference in behaviour, because the discount tables have the same `{item_id, value, label}` shape as the rest.

The duplication matters because any future change to the dialog would have to be made twice. That includes a different adapter layout, different handling of an out-of-range stored value, or a change to what goes into `naiyo1`. The second copy also has none of the explanatory comments the first copy has, so the two already read differently.

The simplest fix is to add 2, 3 and 4 to the first group's case labels. Their tables and titles go into the inner switch, next to case 1 so the inner switch stays in row order. Then the whole second block can go. The first block's comments all remain true for the three new rows. The out-of-range check, the naiyo1 label and the replace-before-save ordering apply to the discount tables exactly as they do to the others.

I considered pulling the dialog into a private method taking `pos`, a title and the table. That would work, but the inner switch already maps position to table and title well enough. A method would only move that mapping out of the switch into a call per case, while the dialog body stays the same size. Widening the existing case group touches fewer lines and keeps the position mapping in one place. The anonymous listener still closes over `pos` and `datas` exactly as before.

The calculator rows have the same problem on a smaller scale. Case 0 and case 7 each fetch `KankyoList.get(pos)` into the `kankyo` field and read `getItem_val()` into `val`. Each builds an Intent for `DialogTenkey` with "TITLE" and "VAL" extras and calls `startActivityForResult(intent, pos)`. Only the title text differs. Case 7 even depends on case 0's declaration of `intent`, which only compiles because both sit in the same switch scope. I want a small private helper that takes the position and the title and does those steps once. With that in place, both cases become a single call and the local `Long val = 0L;` at the top of the handler is no longer used, so it can go.

Two details in the helper have to match the current code exactly. The first is that the `kankyo` field is assigned from the list before launching. Nothing reads it until `onActivityResult` reassigns it, but keeping the assignment avoids any change in field state. The second is that `val` stays a boxed `Long`. Passing a `Long` to `putExtra` resolves to the `Serializable` overload rather than the `long` one, because Java prefers a subtype match over an unboxing conversion. Changing the local to a primitive would silently switch the extra to the primitive overload. `DialogTenkey` probably reads the extra back in a way that tolerates either, but that still has to be checked, so I keep the type as it is. The comment explaining that the row position is the request code, and that `onActivityResult` only handles 0 and 7, moves into the helper, where the call it describes now lives.

I leave `onActivityResult` alone. Its two branches are similar too, but they differ in bounds and item id, and the size of this cleanup is already set by the long-click handler. Mixing in a second, separate restructuring would make the change harder to review.

Here is one example. A long press on row 3 with `waribiki_houhou` stored as 1 takes the second block today. `tmpdata2` is `waribiki_houhou_datas`, the title comes from the separate title switch as "割引方法", and "税込み" is preselected. Tapping item 2 saves a `Kankyo` with id `waribiki_houhou`, value 2 and naiyo1 "税抜き", and row 3 then shows "税抜き". After the change the same press falls into the merged group. The inner switch's case 3 sets `tmpdata` to `waribiki_houhou_datas` and `Title` to "割引方法". The preselection is again index 1, and tapping item 2 produces the identical `Kankyo`, save and display.

A second example is row 7 after a fresh install. The value shown is the in-memory 9999 set in `onCreate`. Today a long press builds an Intent with TITLE "最大タグ番号" and VAL 9999L and starts it with request code 7. With the helper, `showTenkey(7, "最大タグ番号")` sets `kankyo` to the same list element and builds the same Intent with the same extras and request code. `onActivityResult` then runs the unchanged case 7 branch.

For edge cases, the out-of-range guard in the dialog listener is now shared. The discount rows get the same check they already had in their own copy, so nothing new is allowed or rejected. If a stored value is outside 0 to 2 for a discount row, `setSingleChoiceItems` receives that index in both the old and new code. The dialog's handling of a bad preselection therefore does not change either. Rows 9 and 10 are not touched. The `return false` at the end of the handler also stays, so the long press remains unconsumed as before.

Nothing outside the class refers to these case blocks. Callers only construct the activity through an Intent. The public shape of the class, including `DataLoadTask` and the listener interfaces, stays as it is, and no stored item ids, values or labels change. The positional coupling described in `onCreate`, where list row, switch case, request code and `ListViewSet` formatting share an index, is unaffected. The single-choice branch is now one place to update when a new table-backed row is added, instead of two.

A test should long-press each of rows 1 through 6, 8 and 11. It should assert the dialog title and the preselected index for a known stored value. After picking each option, it should assert the saved `item_id`, `item_val` and `naiyo1` and the refreshed row text. Rows 2, 3 and 4 deserve particular attention, since they change branch. For rows 0 and 7, the test should capture the started Intent and check the TITLE and VAL extras and the request code.

@@ -213,22 +213,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		Long val = 0L;
 		int pos = 0 + (int)position;
 		switch(pos){
 		case 0:
-			kankyo = KankyoList.get(pos);
-			val = kankyo.getItem_val();
 			// 電卓表示
-			Intent intent = new Intent(this, DialogTenkey.class);
-			intent.putExtra("TITLE", "消費税率");	// タイトル
-			intent.putExtra("VAL", val);	// 値
-			// The row position is passed as the request code; onActivityResult handles only 0 and
-			// 7.
-			startActivityForResult(intent, pos);
+			showTenkey(pos, "消費税率");
 			break;
 
 		case 1:
+		case 2:
+		case 3:
+		case 4:
 		case 5:
 		case 6:
 		case 8:
@@ -242,6 +237,18 @@
 			case 1:
 				tmpdata = zei_hasuu_datas;
 				Title = "消費税端数";
+				break;
+			case 2:
+				tmpdata = nebiki_houhou_datas;
+				Title = "値引方法";
+				break;
+			case 3:
+				tmpdata = waribiki_houhou_datas;
+				Title = "割引方法";
+				break;
+			case 4:
+				tmpdata = waribiki_hasuu_datas;
+				Title = "割引端数";
 				break;
 			case 5:
 				tmpdata = ryouritu_datas;
@@ -302,76 +309,9 @@
 			break;
 
 
-		case 2:
-		case 3:
-		case 4:
-			// 選択画面表示
-			ArrayAdapter<String> arrayAdapterKankyo2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-			arrayAdapterKankyo2.clear();
-			String[][] tmpdata2 = null;
-			switch(pos){
-			case 2:
-				tmpdata2 = nebiki_houhou_datas;
-				break;
-			case 3:
-				tmpdata2 = waribiki_houhou_datas;
-				break;
-			case 4:
-				tmpdata2 = waribiki_hasuu_datas;
-				break;
-			}
-			final String[][] datas2 = tmpdata2;
-			for(String[] i : datas2){
-				arrayAdapterKankyo2.add(i[2]);
-			}
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(SetTab2Activity.this);
-			switch(pos){
-			case 2:
-				builder2.setTitle("値引方法");
-				break;
-			case 3:
-				builder2.setTitle("割引方法");
-				break;
-			case 4:
-				builder2.setTitle("割引端数");
-				break;
-			}
-			builder2.setSingleChoiceItems(arrayAdapterKankyo2, (int)KankyoList.get(pos).getItem_val().longValue(), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					if( ((0 <= item) && (item < datas2.length))){
-						kankyo = new Kankyo();
-						kankyo.setItem_id(datas2[item][0]);
-						kankyo.setItem_val(Long.parseLong(datas2[item][1]));
-						kankyo.setNaiyo1(datas2[item][2]);
-						kankyo.setNaiyo2("");
-						KankyoList.set(pos, kankyo);
-						KankyoDao kankyodao = new KankyoDao(SetTab2Activity.this);
-						kankyodao.Save(kankyo);
-						ListViewSet(ItemList, KankyoList);
-						kankyo = null;
-					}
-					dialog.cancel();
-				}
-			});
-			builder2.setPositiveButton( "閉じる", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog dialog2 = builder2.create();
-			dialog2.show();
-			break;
-
-
 		case 7:		// 最大タグ番号
-			kankyo = KankyoList.get(pos);
-			val = kankyo.getItem_val();
 			// 電卓表示
-			intent = new Intent(this, DialogTenkey.class);
-			intent.putExtra("TITLE", "最大タグ番号");	// タイトル
-			intent.putExtra("VAL", val);	// 値
-			startActivityForResult(intent, pos);
+			showTenkey(pos, "最大タグ番号");
 			break;
 
 		case 9:		// 単価名設定
@@ -432,6 +372,22 @@
 	}
 
 	/**
+	 * 電卓表示
+	 * @param pos
+	 * @param title
+	 */
+	private void showTenkey(int pos, String title) {
+		kankyo = KankyoList.get(pos);
+		Long val = kankyo.getItem_val();
+		Intent intent = new Intent(this, DialogTenkey.class);
+		intent.putExtra("TITLE", title);	// タイトル
+		intent.putExtra("VAL", val);	// 値
+		// The row position is passed as the request code; onActivityResult handles only 0 and
+		// 7.
+		startActivityForResult(intent, pos);
+	}
+
+	/**
 	 * リターン
 	 */
 	@Override
